Simplify how the tab indicator adapter handles its dot drawables. The default and selected drawables always belong together, yet they are held as two separate nullable fields, loaded in two nearly identical branches for slides and plain dots, cleared one by one, and chosen between in a bind method that repeats the same call. Any change to the dots has to be made in several places that must stay in step. Treat the two drawables as one unit, with the choice of resources and of dot state each made once. The dots on screen, the load timing and the adapter's public interface must stay the same.

The adapter needs two drawables to do its work, one for the selected dot and one for all the others. At present they live in `drDefault` and `drSelected`, two independent nullable vars. Nothing in the code says that they form a pair, although every place that touches one also touches the other: attach fills both, detach nulls both, and `onBindViewHolder` picks one of the two.

The awkwardness is clearest in `onAttachedToRecyclerView`. The guard tests only `drDefault`, and the reader has to infer that this answer covers `drSelected` as well. Inside the guard, the `isSlides` branch and its else branch have the same shape: each assigns both fields through `Utils.getDrawable` with the same context, and only the resource ids differ. So four load calls are written out where two would do. `onBindViewHolder` shows the same pattern on a smaller scale, because both of its branches call `holder.binding.image.setImageDrawable` and differ only in the argument.

I want one object that owns both drawables, so I introduce a private nested class, `DotDrawables`, which takes the context and `isSlides` and loads both drawables as it is constructed. The adapter then holds a single nullable `dotDrawables`. Being non-null means that the pair has been loaded, so the guard in attach tests exactly what it is meant to test, and detach has one reference to clear. A small function, `forDot`, answers which drawable a dot gets, and the bind method makes a single `setImageDrawable` call with that answer.

A lighter alternative is to keep the two fields and only move the `if` on `isSlides` into the resource id arguments. That would remove the duplicate load calls, but the half-guard on `drDefault` and the paired clearing would remain, and those are what make the state harder to follow. Putting the inflater into the same object is also tempting, since it is set and cleared at the same moments. However, attach refreshes `inflater` every time, whereas the drawables load only when none are held. Merging them would either reload the drawables on a second attach without a detach, or keep an inflater from the earlier context. I leave `inflater` as its own field so that neither happens.

The `inflater!!` in `onCreateViewHolder` also stays. Inflating from `parent.context` would make the field unnecessary, but it would change what happens when a holder is requested outside an attachment: today that throws a NullPointerException. This work is about the drawables, and changing that contract would be a separate decision.

Take an adapter with `isSlides` true, attached to a RecyclerView, with `selectedIndex` at 0. Today attach enters the first branch and stores `default_dot_slides` and `selected_dot_slides` in the two fields; binding position 0 sets the selected one, and binding position 2 sets the default one. With `DotDrawables`, construction loads the same two resources in the same order, default first. `forDot` receives true for position 0 and false for position 2, so it returns the same two drawables. With `isSlides` false, both versions use `default_dot` and `selected_dot`.

The null case needs some care. After a detach, `drDefault` and `drSelected` are null, so a bind at position 0 or position 2 passes null to `setImageDrawable`. I keep that by using a safe call, `dotDrawables?.forDot(...)`, which also yields null when there is no pair. A `!!` here would turn a harmless empty image into a crash, so I avoid it. I also type both properties as `Drawable?`, matching the fields they replace, so the code makes no new assumption about what `Utils.getDrawable` returns.

There is one subtle difference in the guard. If `Utils.getDrawable` ever returned null for the default dot, the current check would try to load again on a second attach without a detach in between, whereas the new check would see an existing pair and skip the load. An ordinary detach and attach cycle still reloads in both versions. Since these are the app's own drawable resources, a null result is probably not a real case, and I do not think it justifies extra code.

Nothing changes for callers. `ImageSliderView` constructs the adapter with an indicator count and a boolean, and moves the highlight through `selectItem`; neither signature is affected, and the new class is private. The only new import is `Context`, for the constructor parameter of `DotDrawables`. The comment above the guard needs rewording, because detach will clear one reference to a pair instead of setting two drawables back to null.

A test should pin down the drawable choice across both settings of `isSlides` and both dot states, which gives four combinations, because swapping two ids is the easiest mistake to make here. It should also check that binding after a detach sets a null drawable without throwing, and that attaching again after a detach brings the drawables back. Those checks should pass against the present code as well, which makes them a useful guard for a change that is meant to be invisible on screen.

@@ -7,6 +7,7 @@
  */
 package tv.sweet.tvplayer.custom
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,8 +26,7 @@
     RecyclerView.Adapter<DataBoundViewHolder<out ItemTabIndicatorBinding>>() {
     private var inflater: LayoutInflater? = null
     private var selectedIndex = 0
-    private var drDefault: Drawable? = null
-    private var drSelected: Drawable? = null
+    private var dotDrawables: DotDrawables? = null
 
 
     override fun getItemCount() = itemsCount
@@ -35,18 +35,10 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         inflater = LayoutInflater.from(recyclerView.context)
-        // Drawables load once per attachment; detach sets them back to null, so the next attach
-        // reloads them from the new context.
-        if (drDefault == null) {
-            val context = recyclerView.context
-            if (isSlides){
-                drDefault = Utils.getDrawable(context, R.drawable.default_dot_slides)
-                drSelected = Utils.getDrawable(context, R.drawable.selected_dot_slides)
-            } else {
-                drDefault = Utils.getDrawable(context, R.drawable.default_dot)
-                drSelected = Utils.getDrawable(context, R.drawable.selected_dot)
-            }
-
+        // The pair of drawables loads once per attachment; detach clears it, so the next attach
+        // reloads both from the new context.
+        if (dotDrawables == null) {
+            dotDrawables = DotDrawables(recyclerView.context, isSlides)
         }
     }
 
@@ -54,8 +46,7 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         inflater = null
-        drDefault = null
-        drSelected = null
+        dotDrawables = null
     }
 
 
@@ -72,11 +63,8 @@
 
 
     override fun onBindViewHolder(holder: DataBoundViewHolder<out ItemTabIndicatorBinding>, position: Int) {
-        if (position == selectedIndex) {
-            holder.binding.image.setImageDrawable(drSelected)
-        } else {
-            holder.binding.image.setImageDrawable(drDefault)
-        }
+        val isSelected = position == selectedIndex
+        holder.binding.image.setImageDrawable(dotDrawables?.forDot(isSelected))
     }
 
 
@@ -86,4 +74,23 @@
         val binding = DataBindingUtil.inflate<ItemTabIndicatorBinding>(inflater!!, R.layout.item_tab_indicator, parent, false)
         return DataBoundViewHolder(binding)
     }
+
+
+    /**
+     * The two drawables a dot can show, loaded together from one context. isSlides picks the
+     * slides drawables over the plain ones.
+     */
+    private class DotDrawables(context: Context, isSlides: Boolean) {
+        private val defaultDot: Drawable? = Utils.getDrawable(
+            context,
+            if (isSlides) R.drawable.default_dot_slides else R.drawable.default_dot
+        )
+        private val selectedDot: Drawable? = Utils.getDrawable(
+            context,
+            if (isSlides) R.drawable.selected_dot_slides else R.drawable.selected_dot
+        )
+
+
+        fun forDot(isSelected: Boolean): Drawable? = if (isSelected) selectedDot else defaultDot
+    }
 }
